When the login window is recreated after a rotation or after the system kills and restores the app, its first page is added again on top of the pages the system already brought back. The login in progress is also forgotten across a restore. The window should come back exactly as it was: same pages, and any permission prompt that was pending still leads to the right third-party login.

`onCreate` always builds a first page and adds it to `android.R.id.content`. Which page it builds depends on the intent extra "page" and on `Controls.instance().getPlatformLoginType()`. When the activity is recreated, `super.onCreate(savedInstanceState)` has already restored the fragment manager's pages and back stack. Adding again stacks a second page over the restored one.

Take rotation on the first page. The restored `IndexFragment` stays and a fresh one is added over it, so two copies overlap. The back stack is still empty, so back cancels the login with request 12 while a stale page remains underneath. On the account page a duplicate `BindOrLogoutFragment` appears the same way. If the window was opened for binding, the 10003 branch has already set the platform login type to 0. A recreation then falls through to `IndexFragment`, so the user ends up on the wrong page over the bind page. The fix is to build the first page only when `savedInstanceState` is null and otherwise return after `initField`. I prefer this to checking `findFragmentById` for an existing page, because the saved state is the exact signal the framework gives for "pages were restored".

The second weakness is `request_permission_function`. It is a static field, so it survives rotation but not process death. If the process dies while the permission dialog is up, the restored window holds 0. In `onRequestPermissionsResult`, a grant for request 21 then calls `onPermissionsGranted(0)` instead of 32, 33, 34 or 38, and the button the user pressed probably does nothing. I save the value in `onSaveInstanceState` and read it back in `onCreate` with the current value as the default. A window created without saved state leaves the field untouched, which the tests that reset it to 0 rely on.

A test should recreate the activity on each kind of first page and check there is still exactly one page in the content frame. It should also set the field to 32, save and restore the state with the static cleared, and check that a granted request 21 reaches `onPermissionsGranted(32)`.

@@ -30,11 +30,19 @@
 	private final AdsEventListener event = new AdsEventListener();
 	private final PageStack pageStack = new PageStack();
 
+	private static final String KEY_PERMISSION_FUNCTION = "request_permission_function";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		sdkManager = new SDKAutoLoginListener();
 		sdkManager.initField(this);
+		if (savedInstanceState != null) {
+			// the fragment manager has restored the pages and their back stack already
+			request_permission_function = savedInstanceState.getInt(KEY_PERMISSION_FUNCTION,
+					request_permission_function);
+			return;
+		}
 		Fragment first;
 		if ("account".equals(getIntent().getStringExtra("page"))) {
 			// EfunSDK.efunLogout opens the account page
@@ -53,6 +61,12 @@
 	@Override
 	public void onBackPressed() {
 		pageStack.goBack();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PERMISSION_FUNCTION, request_permission_function);
 	}
 
 	/**
